The device search screen loses its progress. Every time it comes back to the foreground it falls back to "searching" with Next disabled. This happens after the user goes back from the PIN entry screen and after the fragment is recreated. If the host has already reported a found device, nothing reports it again, so the user is stuck on a spinner. A progress call that arrives before the screen's views exist crashes. The screen should always show the last state the host reported, whenever that report arrives. The host also needs an explicit way to start the search over.

Today the screen's state lives in the int field state, set to 1 by onResume and to 2 or 3 by the host through showConnecting and showFound. Each of those methods writes straight into the bound views. onResume does not look at state at all. It sets state back to 1 and rewrites every view to the searching look: button disabled, spinner visible, "searching" on the action text, the power-on title, and the subtitle shown. The comment above that block even says Next stays disabled until showFound is called again.

That comment describes the weakness. The host finds this fragment by tag and calls showConnecting and then showFound, probably once each as its search progresses. Suppose the user reaches the found state, taps Next, and F_SetupPinEntry replaces this fragment with the search screen on the back stack. If the user then presses back, onResume wipes the found state. Unless the host happens to re-run its search, nothing calls showFound again, and the button never re-enables.

Two more gaps sit next to this one. First, the updaters dereference tvAction, progressBar and the other bound fields directly. A call before onCreateView has run throws a NullPointerException on the first bound view it touches. Second, state is a plain field. When the system recreates the fragment, the new instance starts at 1 while the host's callbacks have already fired.

My approach is to make state the single source of truth and derive the views from it. I add one private render method that reads state and applies the whole look. The enabled flag, spinner visibility, title, subtitle visibility and action text all come from that one method. showConnecting, showFound and a new public showSearching only record the state and call render. onResume calls render instead of resetting. Each state then looks the same no matter which path led to it. That includes calling showConnecting after showFound. Today that leaves the button enabled next to a "connecting" label while nextStep ignores taps, and now the button is disabled with it. This is the one place where a caller would see the views change differently than before, and it is the consistent outcome.

An alternative the code suggests is to keep onResume's reset but add an "if state == 3" branch that re-applies the found look. That would duplicate the view writes a third time and still leave the connecting state reset to searching. Putting all the view writes in one method removes that duplication instead of adding to it.

To make render safe to call at any time, I need to know whether the views are bound. When this fragment goes onto the back stack, the replace destroys its view, but ButterKnife keeps the stale references unless told otherwise. So I add onDestroyView with ButterKnife.unbind(this), which nulls the bound fields. Then render can simply return while tvAction is null. When the view is rebuilt, onCreateView binds again and onResume calls render, so a report that arrived in between is shown the moment the screen is visible. A host call before the first onCreateView also just records the state instead of crashing.

For recreation, I override onSaveInstanceState to put state under a "STATE" key. I restore it in a new onCreate, falling back to searching when the key is absent. The key is new, lives only in this fragment's own saved bundle, and sits beside the existing "MODE" argument without touching it. Whether the host's connection survives the same recreation still has to be checked. If it probably restarts its search, it can now call showSearching to say so explicitly, rather than relying on onResume to throw progress away.

I also replace the bare 1, 2 and 3 with private constants for searching, connecting and found. The case in nextStep becomes the found constant. That is still a compile-time constant, so the switch stays valid. The values themselves do not change, so the numbers the header comment used to name still match, and nothing outside the file refers to them. The host's existing calls to showConnecting and showFound keep their signatures and still end in the same views for the connecting and found states.

Worked example one: the host calls showFound, the user taps Next and then presses back. Under the present lines, onResume sets state to 1, disables btnAction, shows the spinner and sets the searching text, and the screen waits for a showFound that probably never comes. Under the new lines, state is still 3 after the back navigation. onCreateView rebinds the views, and onResume's render enables btnAction, hides progressBar, sets "next", sets the found title and hides the subtitle. A tap then replaces the screen with F_SetupPinEntry again.

Worked example two: the host calls showConnecting after the fragment is created but before onCreateView. Today tvAction is null and the call throws. With the new lines, state becomes 2 and render returns early. Later, onResume renders the connecting look: button disabled, spinner visible, "connecting" text, power-on title and visible subtitle. That is exactly what the present code shows for that state after its own searching reset.

Edge cases follow from the same design. After unbind, a call made while the PIN screen is on top only updates state and is shown on return. Before, it wrote into detached views and was then overwritten by the reset. A state value restored from the bundle that is not one of the three falls into render's default branch and shows as searching, which nextStep also treats as inert. mode handling in onCreateView stays as it is, because the device image is still set there on each bind.

The header comment, the onResume comment, the comment in nextStep and the comment above the updaters all describe the old reset behaviour or the bare numbers. They no longer match, so I rewrite each to say what the code now does. That includes the fact that the updaters may be called before the views are bound.

A test should pin down four things. First, after showFound and a destroy and recreate of the view followed by onResume, btnAction is enabled and tvAction shows "next". Second, showConnecting before onCreateView does not throw and yields the connecting look after resume. Third, state survives a save and restore round trip through the bundle. Fourth, showSearching after showFound disables the button again and brings back the spinner and subtitle.

@@ -1,9 +1,11 @@
 /*
  * Drives the search screen through a small state machine held in state: 1 while searching, 2 while
- * connecting, 3 once a device is found. onResume resets to state 1, with the action button
- * disabled and a spinner showing. The host then calls showConnecting and showFound as the search
- * progresses, and only after showFound does the enabled button lead on to F_SetupPinEntry. mode,
- * read from the arguments, changes only the device image.
+ * connecting, 3 once a device is found. A fresh instance starts at searching. The host calls
+ * showSearching, showConnecting and showFound as the search progresses; each records the state
+ * and, when the views are bound, redraws them, so the screen always shows the last reported state.
+ * The state survives returning from F_SetupPinEntry through the back stack and is kept in the
+ * saved instance state. Only in the found state is the action button enabled, leading on to
+ * F_SetupPinEntry. mode, read from the arguments, changes only the device image.
  */
 package com.tallavik.android.nabuutility.views.setup;
 
@@ -45,10 +47,27 @@
     @Bind(R.id.tvSubTitle) TextView tvSubTitle;
     @Bind(R.id.imgDevice) ImageView imgDevice;
 
-    private int state = 1;
+    /**
+     * Host-driven states of the search screen. The values are also what is kept in the saved
+     * instance state.
+     */
+    private static final int STATE_SEARCHING = 1;
+    private static final int STATE_CONNECTING = 2;
+    private static final int STATE_FOUND = 3;
+    private static final String KEY_STATE = "STATE";
+
+    private int state = STATE_SEARCHING;
     private int mode = 0;
 
     Handler handler = new Handler();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_SEARCHING);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,24 +89,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the foreground, including coming back from the PIN entry screen through
-        // the back stack, restarts at searching. Next stays disabled until showFound is called
-        // again.
-        state = 1;
-        btnAction.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
-        tvAction.setText(R.string.searching);
-        tvTitle.setText(R.string.power_on);
-        tvSubTitle.setVisibility(View.VISIBLE);
+        // Show whatever the host last reported. Coming back from the PIN entry screen through the
+        // back stack, or after the fragment is recreated, keeps a found device and its enabled
+        // Next button; the host calls showSearching to start over.
+        render();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the bound views so render knows to wait until onCreateView binds them again.
+        ButterKnife.unbind(this);
     }
 
     @OnClick(R.id.rlAction)
     public void nextStep() {
         switch (state)
         {
-            // States 1 and 2 have no case, so taps before a device is found are ignored; the
-            // button is also disabled in those states.
-            case 3: //found
+            // The searching and connecting states have no case, so taps before a device is found
+            // are ignored; render also keeps the button disabled in those states.
+            case STATE_FOUND:
                 if (listener != null)
                 {
                     getFragmentManager().beginTransaction()
@@ -101,21 +128,49 @@
     }
 
     /**
-     * These updaters touch bound views, so call them on the main thread and only after
-     * onCreateView has bound them.
+     * Call these updaters on the main thread. They may be called before onCreateView or while the
+     * view is torn down; the state is kept and shown once the views are bound again.
      */
+    public void showSearching() {
+        state = STATE_SEARCHING;
+        render();
+    }
+
     public void showConnecting() {
-        state = 2;
-        tvAction.setText(R.string.connecting_);
+        state = STATE_CONNECTING;
+        render();
     }
 
     public void showFound() {
-        state = 3;
-        progressBar.setVisibility(View.INVISIBLE);
-        btnAction.setEnabled(true);
-        tvAction.setText(R.string.next);
-        tvTitle.setText(R.string.we_found_your_nabu_);
-        tvSubTitle.setVisibility(View.GONE);
+        state = STATE_FOUND;
+        render();
+    }
+
+    /**
+     * Applies state to the bound views. Does nothing while the views are unbound; onResume calls it
+     * again once they are.
+     */
+    private void render() {
+        if (tvAction == null) {
+            return;
+        }
+        boolean found = state == STATE_FOUND;
+        btnAction.setEnabled(found);
+        progressBar.setVisibility(found ? View.INVISIBLE : View.VISIBLE);
+        tvTitle.setText(found ? R.string.we_found_your_nabu_ : R.string.power_on);
+        tvSubTitle.setVisibility(found ? View.GONE : View.VISIBLE);
+        switch (state)
+        {
+            case STATE_CONNECTING:
+                tvAction.setText(R.string.connecting_);
+                break;
+            case STATE_FOUND:
+                tvAction.setText(R.string.next);
+                break;
+            default:
+                tvAction.setText(R.string.searching);
+                break;
+        }
     }
 
     SearchForDeviceListener listener;
